When a card issue or card update fails because the device has no network, the user gets different treatment depending on which request failed. A failed submit shows the standard "no connection" snackbar (the ENO01 message). A failed issue or update instead posts a raw error event carrying the low-level exception text. The update path also skips logging the failure, and it breaks if no throwable is supplied. Offline failures should look the same for all three requests: the ENO01 snackbar and no raw error event. Failures while connected should still be reported as they are today.

Each of the three requests has its own onFailure handler, and they have drifted apart.

In submitCard, a throwable that is not null is logged first. A FileNotFoundException match is then filtered out. After that it checks AppUtils.isNetworkConnected(context). When the device is offline it shows AppUtils.showSnackbar with ErrorMessages.getErrorMessage(context,"ENO01",""), guarded by a try/catch. When it is online it posts buildFailure(t.getMessage(), t.getMessage(), "ENO01").

issueCard logs the throwable and filters FileNotFoundException, with a Logger.log for that case. It then always posts the ENO01 event, whether or not there is a network. updateCard does not log at all, and it does not check t for null. It posts the event whenever the throwable's string does not contain "java.io.FileNotFoundException".

So an issue or update that fails offline hands subscribers the exception's own message as both status and message. That is the wrong thing to show someone who simply has no connection. The same failure through submitCard gets the localised ENO01 text.

I want one private method, reportFailure(Context, Throwable), that holds submitCard's current behaviour, and all three handlers should call it after their own loader handling.

Loader handling stays in the handlers because it really differs between them. issueCard and updateCard call loader.onFinish() unconditionally. submitCard wraps it in the isFinishing check and catches BadTokenException. Only the part after the loader is shared.

The helper returns at once for a null throwable. It then logs the throwable and keeps the FileNotFoundException filter, including the Logger.log line that issueCard has today. After that comes the offline check, which chooses between the snackbar and the event.

I pass the method's own context parameter, not the field. submitCard already uses the captured parameter for both the network check and the snackbar. For the other two methods the parameter is also effectively final and already used inside their callbacks, so passing it keeps each failure tied to the call that made it.

I considered copying submitCard's block into the other two handlers. That would leave three copies of roughly fifteen lines that can drift apart, and the updateCard handler already lacks the logging and null check that the other two have.

I also considered moving the loader handling into the helper. issueCard and updateCard would then pick up the isFinishing guard, which is a separate behaviour change that nobody is asking for. So I keep that part out.

Some behaviour changes follow, and callers would notice them. First, issueCard and updateCard post no CardDetailErrorEvent while offline, and show the snackbar instead. Callers that subscribe for the error event, such as the deep-link issue flow, will probably no longer see it in that case. That is the intended difference, and the progress listener is still finished before reporting. Second, updateCard now logs its throwable. Third, updateCard tolerates a null throwable instead of throwing.

submitCard now also writes the extra Logger.log line on a FileNotFoundException. That cannot happen there, because postCard sends no file part.

Two comments become false and need mending. The class doc says each outcome is reported on EventBus as CardSuccess, CardDetailErrorEvent or CardResult. The issueCard doc says the outcome reaches callers only through EventBus events. Both must now mention the offline snackbar. The inline comments in the three handlers are also rewritten to describe the delegation.

Take an example: an issueCard call fails with an UnknownHostException whose message is m, and isNetworkConnected returns false. Today subscribers receive CardDetailErrorEvent(m, m, "ENO01") and nothing appears on screen from this class. With the change they receive nothing, and the user sees the snackbar text ErrorMessages.getErrorMessage(context,"ENO01",""). Now take a SocketTimeoutException with message "timeout" while connected. It produces CardDetailErrorEvent("timeout","timeout","ENO01") both before and after, in all three methods.

For updateCard called with a null throwable, today String.valueOf(t) is "null", which does not match the filter. t.getMessage() then throws NullPointerException on the callback thread. After the change, the helper simply returns.

A missing thumb file in issueCard or updateCard still posts nothing, because the filter runs before the network check, as it does in submitCard today. One result of that order is that a FileNotFoundException never shows the snackbar, even offline. That matches the current submitCard order.

Callers need no changes, since no public signature moves. The delegating issueCard overload already goes through submitCard, so the template-list flow behaves as before.

Tests should cover four cases, with isNetworkConnected stubbed, for each of the three methods' failure callbacks. The first case is a connected failure, which should post exactly one ENO01 event carrying the throwable's message. The second is an offline failure, which should show the snackbar and post no event. The third is a FileNotFoundException, which should post no event and show no snackbar. The fourth is a null throwable, which should do nothing and not throw. A further check should confirm that the loader still finishes first in issueCard and updateCard, whatever branch follows.

@@ -68,7 +68,9 @@
 /**
  * Sends card issue, update and submit requests to v02/issue-card. Each outcome is reported on
  * EventBus as CardSuccess, CardDetailErrorEvent or CardResult, and errors are also logged to
- * analytics. Each call overwrites context, activity and loader. The callbacks read loader and
+ * analytics. The exception is a transport failure while the device is offline, which shows the
+ * ENO01 snackbar instead of posting an event, whichever of the three requests failed. Each call
+ * overwrites context, activity and loader. The callbacks read loader and
  * CardSubmitter.this.context from these fields, so with two calls in flight the later call's
  * listener and context serve both. The two result maps live as long as the instance;
  * "status-code" is removed before a server-reported error is logged.
@@ -124,10 +126,38 @@
         return new CardSuccess(card, message);
     }
 
+    /**
+     * Reports a transport failure from any of the three requests. The throwable is logged first;
+     * a missing thumb file (FileNotFoundException) then posts nothing. Otherwise, with no network
+     * the user sees a snackbar with the ENO01 message and no event is posted, and with a network
+     * subscribers get a CardDetailErrorEvent carrying the throwable's message and code ENO01.
+     */
+    private void reportFailure(Context context, Throwable t){
+        if(t==null) return;
+        Logger.logException(t);
+        // The match is made on the throwable's toString, which begins with its class name, so any
+        // FileNotFoundException matches whatever its message.
+        if(String.valueOf(t).contains("java.io.FileNotFoundException")){
+            Logger.log("java.io.FileNotFoundException");
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(context)){
+            try {
+                // Any exception while showing the snackbar is logged and not rethrown.
+                AppUtils.showSnackbar(
+                        ErrorMessages.getErrorMessage(context,"ENO01",""),context,true);
+            }catch (Exception e){
+                Logger.logException(e);
+            }
+        }else {
+            EventBus.getBus().post(buildFailure(t.getMessage(), t.getMessage(), "ENO01"));
+        }
+    }
+
      /**
       * Issues a card, optionally with a thumbnail and, for source "sso", an SSO identity. The
-      * method returns as soon as the call is enqueued, and the outcome reaches callers only
-      * through EventBus events.
+      * method returns as soon as the call is enqueued, and the outcome reaches callers through
+      * EventBus events, except an offline transport failure, which shows the ENO01 snackbar.
       */
      public void issueCard(Context context, String app, String appVersion, String appType, String source,
                           String apiToken, String templateId, String userToken, String deviceToken, ArrayList<CardField> fields,
@@ -321,19 +351,10 @@
              @Override
              public void onFailure(Call<CardResponse> call, Throwable t) {
                  // Transport failures and exceptions while writing the request or parsing the
-                 // reply arrive here. The throwable is always logged first when it is not null.
+                 // reply arrive here. With no network the user sees the ENO01 snackbar instead
+                 // of an event.
                  loader.onFinish();
-                 if(t!=null){
-                     Logger.logException(t);
-                     // The match is made on the throwable's toString, which begins with its class
-                     // name, so any FileNotFoundException matches whatever its message. Such a
-                     // failure posts no event; any other failure posts one with code ENO01.
-                     if(String.valueOf(t).contains("java.io.FileNotFoundException")){
-                         Logger.log("java.io.FileNotFoundException");
-                     }else {
-                         EventBus.getBus().post(buildFailure(t.getMessage(), t.getMessage(), "ENO01"));
-                     }
-                 }
+                 reportFailure(context, t);
              }
          });
      }
@@ -473,12 +494,10 @@
 
             @Override
             public void onFailure(Call<CardResponse> call, Throwable t) {
-                // Unlike issueCard, this handler neither logs the throwable nor checks it for null
-                // before reading its message.
+                // Handled as in issueCard: logged, silent for a missing thumb file, and shown as
+                // the ENO01 snackbar when there is no network.
                 loader.onFinish();
-                if(!String.valueOf(t).contains("java.io.FileNotFoundException")){
-                    EventBus.getBus().post(buildFailure(t.getMessage(), t.getMessage(), "ENO01"));
-                }
+                reportFailure(context, t);
             }
         });
     }
@@ -639,27 +658,8 @@
                     }
                 }
                 // A missing image file cannot occur on this path because no file is sent, but the
-                // same filter is kept.
-                if(t!=null){
-                    Logger.logException(t);
-                    if(!String.valueOf(t).contains("java.io.FileNotFoundException")){
-                        // With no network, the user sees a snackbar with the ENO01 message and no
-                        // event is posted. With a network, subscribers get a CardDetailErrorEvent
-                        // carrying the throwable's message and code ENO01.
-                        if (!AppUtils.isNetworkConnected(context)){
-                            try {
-                                // Any exception while showing the snackbar is logged and not
-                                // rethrown.
-                                AppUtils.showSnackbar(
-                                        ErrorMessages.getErrorMessage(context,"ENO01",""),context,true);
-                            }catch (Exception e){
-                                Logger.logException(e);
-                            }
-                        }else {
-                            EventBus.getBus().post(buildFailure(t.getMessage(), t.getMessage(), "ENO01"));
-                        }
-                    }
-                }
+                // shared handling keeps the same filter.
+                reportFailure(context, t);
             }
         });
     }
